If a guide picture cannot be loaded because memory is short, the gesture tutorial fails with it: the error escapes from the tap or from setup. The tutorial should carry on with its text and button, without the picture, and leave a trace in the log.

Each of the first three tap handler branches moves `mStage` on, calls `guideImageView.setImageResource` and only then sets the new text. The stage 0 picture is loaded the same way during setup. These pictures are probably large, and decoding one can raise `OutOfMemoryError`. Nothing around these calls catches it, so it leaves the click handler or the setup code and most likely takes the launcher process down. The picture only illustrates the text, so losing it should not end the tutorial.

I put the load and its fallback into one private method and send all four pictures through it. Wrapping the whole switch in a single try would be shorter, but an error in the first call of a branch would then skip the text after it, leaving the stage ahead of what is on screen. I catch only `OutOfMemoryError`: a wider catch would hide programming mistakes, and `ImageView` already deals with a missing resource id itself.

The fallback needs care. After a failed load the `ImageView` can still hold the resource id and try it again when it is measured, outside my catch. Calling `setImageResource(0)` clears both the picture and that id. `setImageDrawable(null)` looks equivalent, but it can do nothing when the drawable is already null. An empty picture is also better than the previous stage's one beside new text. The warning includes `mStage`, which each of those three branches sets before loading.

Take a tap at stage 0 where `full_screen_display_guide_left_right_2` does not fit in memory. Today `mStage` becomes 1, the error escapes and the second text is never set. With the fallback `mStage` becomes 1, the picture is blank, the second text appears and the next tap tries the stage 2 picture as usual. When the load succeeds, that tap shows the same picture and text as now. A test should make the image view throw on a non-zero id and check that the text still changes and that the id is reset to 0. `FullScreenManager` holds a field of this type, and no signature it could use changes.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,17 +82,17 @@
                 switch (mStage){
                     case 0:
                         mStage = 1;
-                        guideImageView.setImageResource(R.mipmap.full_screen_display_guide_left_right_2);
+                        setGuideImage(R.mipmap.full_screen_display_guide_left_right_2);
                         guideTextView.setText(R.string.full_screen_display_gestures_guide_guide_text_2);
                         break;
                     case 1:
                         mStage = 2;
-                        guideImageView.setImageResource(R.mipmap.full_screen_display_guide_left_right_1);
+                        setGuideImage(R.mipmap.full_screen_display_guide_left_right_1);
                         guideTextView.setText(R.string.full_screen_display_gestures_guide_guide_text_3);
                         break;
                     case 2:
                         mStage = 3;
-                        guideImageView.setImageResource(R.mipmap.full_screen_display_guide_back);
+                        setGuideImage(R.mipmap.full_screen_display_guide_back);
                         guideTextView.setText(R.string.full_screen_display_gestures_guide_guide_text_4);
                         buttonTextView.setText(R.string.full_screen_display_gestures_guide_button_3);
                         break;
@@ -104,7 +105,21 @@
         });
 
         // Sets the stage 0 image, which the first tap replaces.
-        guideImageView.setImageResource(R.mipmap.full_screen_display_guide_left_right_3);
+        setGuideImage(R.mipmap.full_screen_display_guide_left_right_3);
+    }
+
+    /**
+     * Shows the picture for the current stage. If it does not fit in memory the picture is left
+     * blank, so the guide text and the button keep working.
+     */
+    private void setGuideImage(int resId) {
+        try {
+            guideImageView.setImageResource(resId);
+        } catch (OutOfMemoryError e) {
+            Log.w("FullScreenDragGuideView", "No memory for the image of guide stage " + mStage, e);
+            // 0 also drops the failed id, which the view could otherwise load again when measured.
+            guideImageView.setImageResource(0);
+        }
     }
 
     /**
